The carousel's dot indicator cannot be customised. Several things are fixed in the code: the focused and unfocused dot backgrounds, the dot size (7 dp), the padding (5 dp) and the 30 px gap between dots. The dot row also always shows for two or more images. A screen with its own look, or one that wants no indicator, has no way to change any of this.

Callers should be able to do the following, either before or after data is loaded:
- choose the two dot backgrounds,
- set the dot size and padding,
- set the spacing,
- hide the row.

Existing callers that change nothing must see exactly today's dots.

Today every detail of the dot row is written inline. In `setData`, each dot gets a square size of `(int) (7 * density + 0.5f)` pixels and padding of `(int) (5 * density + 0.5f)`. Its `leftMargin` is the raw value 30. Its background is `R.drawable.banner_dian_focus` for index 0 and `R.drawable.banner_dian_blur` for the rest. `onPageSelected` repeats the same two resource ids when it moves the highlight. The only way to get a different indicator is to edit this class, so every screen that uses the carousel gets the same dots.

Visibility is also fixed. `setData` first sets the container to `VISIBLE`. Inside the loop it sets it to `GONE` once it sees `dots.length == 1`. Two or more images always show the row, and one image always hides it. A host that draws its own indicator, or wants none, cannot turn the row off. If it hid the container itself, the next `setData` would make it visible again.

I want the style to be state on the view rather than literals. I will add private fields for the focused and unfocused resource ids, the size in dp, the padding in dp, the margin in pixels, and a visibility switch. Their defaults are exactly today's values: the two drawables, 7, 5, 30 and true. With nothing set, the numbers fed into the existing formulas are unchanged. For example, at density 2 the size is still 7 × 2 + 0.5 = 14.5, truncated to 14 px, the padding is still 10 px and the margin is still 30 px.

Size, padding and margin go into a private `styleDot(ImageView)`. The dp-to-pixel rounding moves into it unchanged, and it builds the `LinearLayout.LayoutParams`. `setData` calls it for each new dot. The old comment tied the numbers to "7 dp" and "5 dp", which is no longer always true, so it now states the defaults as an example. The margin keeps its note that it is raw pixels, not scaled by density. I am keeping that unit on purpose: turning the default into dp would change how existing screens look.

Background switching goes into a private `highlightDot(int)`. It walks every dot and gives the selected index the focus resource and every other index the blur resource. `onPageSelected` used to set the focus first and then blur the others; the end state is identical. It still computes `position % dots.length` and now hands that index to the helper. `setData` still highlights index 0 at creation, but reads the fields instead of the literals.

Visibility goes into `applyIndicatorVisibility()`. It shows the container only if the switch is on and the dot count is not exactly one. It returns early when `dotContainer` is null, which is the case after the one-argument constructor, since only the two-argument one inflates and looks up views. `setData` now calls it once after the loop, in place of setting `VISIBLE` up front and checking for one image inside the loop. The outcomes match the old code when the switch is on:
- Five URLs give a visible row.
- One URL gives `GONE`.
- An empty list gives `VISIBLE` with no children, because `dots.length` is 0, not 1.

With the switch off, every count gives `GONE`.

The public surface is four setters, placed next to `resume` and `pause`:
- `setIndicatorDrawables(int focusResId, int blurResId)`
- `setIndicatorSize(float sizeDp, float paddingDp)`
- `setIndicatorSpacing(int marginPx)`
- `setIndicatorVisible(boolean)`

Each stores its value and then applies it to any dots that already exist. A caller can configure the view before `setData` and the first row is built with the settings. A caller can also restyle a live carousel. The existing caller paths construct the view, then call `setData` with `mBannerModel`'s lists and a listener. Those callers never touch the new methods, so they get today's row.

When the drawables change on existing dots, the right dot to focus is the one matching the page on screen. `viewPager.getCurrentItem() % dots.length` gives exactly what `onPageSelected` would compute for that page, so I reuse `highlightDot` with it. With five images sitting on page 12, the highlight lands on dot 2, as it does now. The call is guarded by `dots != null && dots.length > 0`, so an empty list does not divide by zero and a call before `setData` just stores the ids.

Size and spacing changes go through `restyleDots()`. It returns when `dots` is null and otherwise runs `styleDot` over each dot. Setting new layout params on a child requests a layout, so the row reflows without extra calls. For example, `setIndicatorSize(10, 3)` at density 2 gives 10 × 2 + 0.5 = 20.5, truncated to 20 px, and padding 3 × 2 + 0.5 = 6.5, truncated to 6 px. `setIndicatorSpacing(16)` sets the left margin to 16 px on every dot.

I considered the alternatives. Reading these values from XML attributes would need a styleable declaration that the resources do not have. Exposing the `dots` array or `dotContainer` directly would let callers break the one-dot-per-URL invariant that `onPageSelected` and the scroll guard depend on. Separate setters that store and re-apply keep the invariant inside the class. One thing outside my change: `setData` still forces the scale type to `FIT_XY` on each dot, and I keep that as is.

The auto-scroll machinery is untouched. `intervalMillis`, `startAutoScroll` and `stopAutoScroll` keep their behaviour, and hiding the row does not stop the scrolling, since the guard reads `dots.length`, not the container's visibility. The `dots` field keeps its name and its role as the source of the image count, so `AutoScrollTask` and `PagerTouchListener` behave as before. The class header comment gains a clause saying the dots follow indicator settings that can be changed at any time.

Order between setters and data needs care. A visibility change before `setData` is stored and then honoured by the call at the end of `setData`. A visibility change after it is applied at once through the same helper. So hiding the row survives a later `setData`, which the old up-front `VISIBLE` made impossible.

Tests should pin down several things:
- With no setters called, three URLs produce three dots of 14 px at density 2, with 10 px padding, a 30 px left margin, index 0 focused and a visible container.
- With one URL the container is `GONE`, and stays `GONE` after `setIndicatorVisible(true)`.
- `setIndicatorVisible(false)` before `setData` hides a five-image row, and calling `setData` again does not bring it back.
- After a swipe to page 7 with three images, `setIndicatorDrawables` leaves dot 1 focused with the new drawable and the others blurred.
- The setters on a view from the one-argument constructor do not throw.

@@ -1,7 +1,8 @@
 /*
  * An image carousel: a ViewPager of images above a row of dot indicators that advances itself
- * every intervalMillis. setData builds one dot per URL and installs an adapter with a near-endless
- * page count, so each page position wraps onto the list by modulo. Auto-advance is a chain of
+ * every intervalMillis. setData builds one dot per URL, sized and drawn by the indicator settings
+ * that callers may change at any time, and installs an adapter with a near-endless page count, so
+ * each page position wraps onto the list by modulo. Auto-advance is a chain of
  * AutoScrollTask posts on handler: startAutoScroll re-arms it after cancelling any pending post,
  * and touches, pause() and the pager going idle stop or restart it. Image loading and clicks go to
  * the caller's ImageCallback. Only the two-argument constructor inflates the layout and looks up
@@ -53,6 +54,30 @@
      */
     private float density = 0;// 分辨率密度值
     boolean paused;// 标识广告循环是否暂停
+    /**
+     * Background of the dot that matches the page on screen.
+     */
+    private int focusDotResId = R.drawable.banner_dian_focus;
+    /**
+     * Background of every other dot.
+     */
+    private int blurDotResId = R.drawable.banner_dian_blur;
+    /**
+     * Width and height of each dot in dp.
+     */
+    private float dotSizeDp = 7;
+    /**
+     * Padding on each side of a dot in dp.
+     */
+    private float dotPaddingDp = 5;
+    /**
+     * Left margin of each dot in raw pixels, not scaled by density.
+     */
+    private int dotMarginPx = 30;
+    /**
+     * Whether the dot row may be shown at all; a single image hides it regardless.
+     */
+    private boolean indicatorVisible = true;
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -75,12 +100,7 @@
             int newPosition = (position) % dots.length;
             // The page position maps onto a dot by modulo; e.g. with 5 images page 12 selects dot
             // 2.
-            dots[newPosition].setBackgroundResource(R.drawable.banner_dian_focus);
-            for (int i = 0; i < dots.length; i++) {
-                if (newPosition != i) {
-                    dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
-                }
-            }
+            highlightDot(newPosition);
         }
     }
 
@@ -112,38 +132,25 @@
     public void setData(ArrayList<String> imageURLList, ArrayList<String> imageDesc, ImageCallback imageCallback) {
         // Clears old dots so a repeated setData replaces the row instead of appending to it.
         dotContainer.removeAllViews();
-        dotContainer.setVisibility(View.VISIBLE);
         // With an empty list no dots are created, and startAutoScroll then posts nothing.
         int count = imageURLList.size();
         dots = new ImageView[count];
         for (int i = 0; i < count; i++) {
-            LinearLayout.LayoutParams params;
             currentDot = new ImageView(context);
-            // Rounds 7 dp to pixels; at density 2 that is 14.5, giving 14 px, and the 5 dp padding
-            // becomes 10 px.
-            int px = (int) (7 * density + 0.5f);
-            int padding = (int) (5 * density + 0.5f);
-            params = new LinearLayout.LayoutParams(px, px);
-
-            // Raw pixels, not scaled by density.
-            params.leftMargin = 30;
             currentDot.setScaleType(ImageView.ScaleType.FIT_XY);
-            currentDot.setLayoutParams(params);
-            currentDot.setPadding(padding, padding, padding, padding);
+            // Size, padding and margin follow the indicator settings.
+            styleDot(currentDot);
             dots[i] = currentDot;
             // The first dot starts highlighted to match page 0.
             if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.banner_dian_focus);
+                dots[i].setBackgroundResource(focusDotResId);
             } else {
-                dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
+                dots[i].setBackgroundResource(blurDotResId);
             }
             dotContainer.addView(dots[i]);
-            // A single image hides the dot row; inside the loop this only holds when the count is
-            // 1.
-            if (dots.length == 1) {
-                dotContainer.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Shows the row unless it is switched off; a single image still hides it.
+        applyIndicatorVisibility();
 
         // The adapter keeps the passed lists themselves as its data.
         adapter = new CycleAdapter(context, imageURLList, imageDesc, imageCallback);
@@ -165,6 +172,43 @@
      */
     public void pause() {
         stopAutoScroll();
+    }
+
+    /**
+     * Sets the backgrounds of the focused dot and of the other dots. Applies at once to the
+     * current dots and to those built by later setData calls.
+     */
+    public void setIndicatorDrawables(int focusResId, int blurResId) {
+        focusDotResId = focusResId;
+        blurDotResId = blurResId;
+        if (dots != null && dots.length > 0) {
+            highlightDot(viewPager.getCurrentItem() % dots.length);
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot and the padding on each side, both in dp.
+     */
+    public void setIndicatorSize(float sizeDp, float paddingDp) {
+        dotSizeDp = sizeDp;
+        dotPaddingDp = paddingDp;
+        restyleDots();
+    }
+
+    /**
+     * Sets the left margin of each dot in raw pixels.
+     */
+    public void setIndicatorSpacing(int marginPx) {
+        dotMarginPx = marginPx;
+        restyleDots();
+    }
+
+    /**
+     * Shows or hides the dot row. A single image keeps the row hidden either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorVisibility();
     }
 
     /**
@@ -188,6 +232,53 @@
         // AutoScrollTask reads this flag to decide whether to repost.
         this.paused = true;
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Applies the current size, padding and margin settings to one dot.
+     */
+    private void styleDot(ImageView dot) {
+        // Rounds dp to pixels; with the defaults at density 2, 7 dp is 14.5, giving 14 px, and the
+        // 5 dp padding becomes 10 px.
+        int px = (int) (dotSizeDp * density + 0.5f);
+        int padding = (int) (dotPaddingDp * density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
+        // Raw pixels, not scaled by density.
+        params.leftMargin = dotMarginPx;
+        dot.setLayoutParams(params);
+        dot.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Re-applies the size settings to the dots already built, if any.
+     */
+    private void restyleDots() {
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            styleDot(dot);
+        }
+    }
+
+    /**
+     * Gives the selected dot the focus background and every other dot the blur background.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == selected ? focusDotResId : blurDotResId);
+        }
+    }
+
+    /**
+     * Shows the dot row when it is switched on and there is not exactly one image.
+     */
+    private void applyIndicatorVisibility() {
+        if (dotContainer == null) {
+            return;
+        }
+        boolean show = indicatorVisible && (dots == null || dots.length != 1);
+        dotContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
